The tutorial moves on to its next page every three seconds, even while a reader has a finger on the current page or is halfway through a swipe. Slow readers lose the page they are trying to read. Touching the pager should hold the page for as long as the finger stays down, and lifting it should give the reader a full period before the tutorial moves on again. An untouched tutorial should keep its present pace.

The tutorial's pace comes from one runnable. advanceRepeatedly calls PageAdvancer.run() and then posts itself again with ADVANCE_PERIOD, and its first run is scheduled when the view is created. Nothing in that loop takes account of touch, so the only thing that stops it is the removeCallbacks call in onDestroyView. PageAdvancer probably moves the shared pager directly, so a tick that lands mid-swipe competes with the finger, and a reader who wants longer on a page has no way to ask for it.

I want the fragment to own the pause, because it already owns the handler and the runnable. A flag checked inside run() would stop pages from turning during a touch, but the ticks would keep their old rhythm, so a finger lifted just before a tick would still lose the page almost at once. Taking the callback off the handler and posting it afresh on release avoids that. I also considered restarting the timer from the pager's scroll state, but automatic moves probably pass through the same states, which would stretch the normal rhythm.

A touch listener on the pager is enough, provided it returns false so that the pager still handles swipes itself. On every event it removes the pending callback, and on ACTION_UP or ACTION_CANCEL it posts a new one. Removing first each time means there is never more than one loop running. It also keeps the page held when a second finger lifts while the first stays down, since that arrives as a different masked action. Take a finger that goes down at 2900 ms and lifts at 3400 ms: today PageAdvancer runs at 3000 and again at 6000; with the listener it first runs at 6400. With no touch at all, the runs stay at 3000, 6000 and 9000.

Teardown needs care. If a finger is still on the pager when the view goes away, Android can deliver ACTION_CANCEL after onDestroyView. The listener would then post the callback again, and PageAdvancer, which dereferences pager with !!, would fail on the cleared field. So the listener has to come off the pager in onDestroyView before pager becomes null. Several comments describe an unbroken cycle and need to admit the pause as well.

A test should send ACTION_DOWN to the pager, idle past ADVANCE_PERIOD and check that the page has not changed, then send ACTION_UP and check that it changes only after another full period. A second one should destroy the view mid-touch, deliver a cancel and idle without a crash. TutorialTest already idles by ADVANCE_PERIOD and by three times that, and those waits should hold as long as nothing touches the pager. One thing still has to be checked: a plain press reaches the pager only if the page views from ImagePagerAdapter leave touches unconsumed, which is probably so for simple images.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page tutorial in a ViewPager that advances every ADVANCE_PERIOD ms through
+ * Shows a three-page tutorial in a ViewPager that, except while touched, advances every
+ * ADVANCE_PERIOD ms through
  * PageAdvancer. A CirclePageIndicator and TutorialPageListener keep the page text and button label
  * in step with the page. The companion's pager, currentPage and pageCount are shared with
  * PageAdvancer and TutorialPageListener. They are set in onViewCreated, and pager is cleared in
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,14 +45,31 @@
     private val handler = Handler()
 
     /**
-     * Runs PageAdvancer every ADVANCE_PERIOD ms, from onViewCreated until onDestroyView.
+     * Runs PageAdvancer every ADVANCE_PERIOD ms, from onViewCreated until onDestroyView, except
+     * while the pager is touched.
      */
     private val advanceRepeatedly: Runnable = object : Runnable {
-        // Each run reposts itself, so the cycle continues until removeCallbacks in onDestroyView.
+        // Each run reposts itself, so the cycle continues until removeCallbacks in
+        // holdWhileTouched or onDestroyView.
         override fun run() {
             PageAdvancer.run()
             handler.postDelayed(this, ADVANCE_PERIOD)
         }
+    }
+
+    /**
+     * Holds the current page while a finger is on the pager. Once the touch ends, the next
+     * automatic advance is a full ADVANCE_PERIOD away.
+     */
+    private val holdWhileTouched = View.OnTouchListener { _, event ->
+        // Removing first on every event keeps at most one callback pending.
+        handler.removeCallbacks(advanceRepeatedly)
+        if (event.actionMasked == MotionEvent.ACTION_UP
+            || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            handler.postDelayed(advanceRepeatedly, ADVANCE_PERIOD)
+        }
+        // Not consumed, so the pager still handles swipes itself.
+        false
     }
 
     interface TutorialListener {
@@ -187,8 +206,10 @@
         pageCount = pages!!.size
         currentPage = 0
 
-        // The first automatic advance happens ADVANCE_PERIOD ms after the view is created.
+        // The first automatic advance happens ADVANCE_PERIOD ms after the view is created, unless
+        // a touch on the pager postpones it.
         handler.postDelayed(advanceRepeatedly, ADVANCE_PERIOD)
+        pager!!.setOnTouchListener(holdWhileTouched)
 
 
         // The listener is registered on the indicator bound above, which passes the pager's page
@@ -211,6 +232,8 @@
         // The callback is removed before pager is nulled, because PageAdvancer dereferences pager
         // with !!.
         handler.removeCallbacks(advanceRepeatedly)
+        // A touch cancelled during teardown must not post the callback again.
+        pager?.setOnTouchListener(null)
         pager = null
     }
 
